When a letter or other value is picked in the side list and no team member matches it, the screen shows the same general empty message as when the team has nobody at all. The user cannot tell that the filter is the cause, and has to find the "all" entry in the side list to get back. An empty filtered list should say which value has no members and let the user tap the message to return to the whole team. Without a filter, the empty screen should look and behave as it does today.

The empty view is built once, in getEmptyView, and its text is set there to R.string.empty_city_manager_team_all_principal_list. The TextView is a local variable, so once that method returns nothing in the class has a handle on the text. The side-list click handler sets filterStart, scrolls to the top and calls onRefresh, but it never touches the empty view. That is the whole cause: the message is fixed before any filter exists and has no link to the filter afterwards.

Take a side-list item whose text is "ABC" and which nobody matches. Under the present lines a tap sets filterStart to "abc", and an empty result leaves the general message on screen, exactly as it would with filterStart at null. With the new behaviour the same tap still sets filterStart to "abc", but the empty view reads “ABC”下暂无成员，点击查看全部, which names the chosen value and says that a tap shows everyone. Choosing position 0 sets filterStart to null and puts the general string back.

I want the selection steps in one place, because two things now trigger them: a tap in the side list and a tap on the empty message. So I move the body of onItemClick into a private method, selectFilter, which takes the position. The order stays as it is: mark the position, set filterStart, scroll the main list, call onRefresh. Going back to "all" from the empty view is then selectFilter(0), which also moves the highlight in the side list. Clearing filterStart alone would leave the old value marked while the whole team is on screen.

The text could instead be updated when a server reply arrives. I prefer to set it together with the filter, since filterStart and the message then always agree. If the text waited for a reply and the request failed, the message could name one value while another is selected, and a tap on it would no longer do what it promises. The price is that a failed first load under a filter probably shows the filtered wording although no answer has come. The general wording has the same weakness today, because it is set before any request has been made.

The tap on the empty view must do nothing when no filter is set. The general message offers no action, and a hidden reload there would be a different feature. Checking filterStart against null inside the listener covers this, and it also means that the listener can be attached once in getEmptyView and never swapped. The listener sits on the inflated root and not only on the text, so the target is as large as that layout makes it.

A user who picked a value far down the side list may have the "all" entry scrolled out of view. After a tap on the message I therefore scroll startRecyclerView to position 0, so that the highlight that just moved can be seen. I keep this out of selectFilter: whoever taps the side list is already looking at the item they chose, and the list should not jump under their finger.

The new wording has to be a literal in the class, since I am keeping the change to this screen's code. The message uses the item text before it is lowercased, so it matches what the side list shows. The comment about index 0 says that the click handler relies on the shifted positions; that reliance moves to selectFilter, so the comment has to follow. CityManagerTeamCityActivity opens this screen through an Intent, and nothing about what it passes needs to change.

A test should pin four things. Choosing a non-zero position puts that item's text in the empty message and its lowercase form in filterStart. Choosing position 0 restores the general string. Tapping the empty view with a filter set clears the filter, selects position 0 and starts a refresh. Tapping it without a filter starts nothing.

@@ -4,7 +4,8 @@
  * and decides the title and whether tapping a row opens the role screen. Refresh and load-more
  * share the call field: refresh replaces the adapter data with the first page, load-more appends
  * the next one, and both take their page counts from the server reply. Role edits come back
- * through onActivityResult and update one row in place.
+ * through onActivityResult and update one row in place. While a filter is set, the empty view
+ * names it, and tapping that view goes back to the "all" entry.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -65,6 +66,10 @@
 
     private StartItemAdapter startItemAdapter;
     private QuickAdapter mQuickAdapter;
+    /**
+     * The message inside the adapter's empty view; selectFilter keeps it in step with filterStart.
+     */
+    private TextView emptyText;
 
     private int type = 0;
     /**
@@ -120,29 +125,15 @@
         }
 
         List<String> starts = CarUtil.getStartData();
-        // Inserting at index 0 shifts the filter values to positions 1 and up, which the click
-        // handler relies on.
+        // Inserting at index 0 shifts the filter values to positions 1 and up, which selectFilter
+        // relies on.
         starts.add(0, getString(R.string.text_start_all));
         startItemAdapter = new StartItemAdapter(starts, true);
         startRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         startItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                startItemAdapter.setSelectPos(position);
-
-                // Position 0 clears the filter; any other item is lowercased, e.g. "ABC" becomes
-                // "abc".
-                if (position == 0) {
-                    filterStart = null;
-                } else {
-                    filterStart = startItemAdapter.getItem(position).toLowerCase();
-                }
-
-                // lm is assigned further down in onCreate, but this runs only on a tap, when it
-                // already exists. Scrolling to the top first keeps the reloaded list from opening
-                // part way down.
-                lm.scrollToPositionWithOffset(0, 0);
-                onRefresh(mSwipeRefreshLayout);
+                selectFilter(position);
             }
         });
         startRecyclerView.setAdapter(startItemAdapter);
@@ -167,10 +158,40 @@
         // The parent is passed only so the layout params resolve; attachToRoot false leaves
         // attaching to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText = emptyView.findViewById(R.id.empty_text);
         emptyText.setText(R.string.empty_city_manager_team_all_principal_list);
+        emptyView.setOnClickListener(view -> {
+            // Without a filter the whole team is already selected, so a tap does nothing.
+            if (filterStart != null) {
+                selectFilter(0);
+                // Bring the newly selected "all" entry into view.
+                startRecyclerView.scrollToPosition(0);
+            }
+        });
 
         return emptyView;
+    }
+
+    /**
+     * Selects a side-list item, adapts the empty message to it and reloads the list. Runs only on
+     * a tap, when onCreate has already assigned every field used here.
+     */
+    private void selectFilter(int position) {
+        startItemAdapter.setSelectPos(position);
+
+        // Position 0 clears the filter; any other item is lowercased, e.g. "ABC" becomes "abc".
+        if (position == 0) {
+            filterStart = null;
+            emptyText.setText(R.string.empty_city_manager_team_all_principal_list);
+        } else {
+            String start = startItemAdapter.getItem(position);
+            filterStart = start.toLowerCase();
+            emptyText.setText("“" + start + "”下暂无成员，点击查看全部");
+        }
+
+        // Scrolling to the top first keeps the reloaded list from opening part way down.
+        lm.scrollToPositionWithOffset(0, 0);
+        onRefresh(mSwipeRefreshLayout);
     }
 
     @Override
